Row moves are only exercised near the top of the list: the tests move a row up to index 0 and down to the bottom, but never move the last row upward. Nobody checks that a row moved up from the bottom keeps its snapshot and selection across several moves, or that the rebuilt home page carries that row's own tiles to the new place. This case needs covering.

The existing move test selects index 1 and moves it up to the top, moves it down twice, and then only presses move down on index 6 to see that it is refused. Moving up from the last place is never exercised, so a wrong bound on the lower neighbour or a selection that does not follow an upward move from the bottom would go unnoticed. The home-page half of that test only checks labels in the first three rows. Nothing shows that tiles belonging to a row near the end travel with it when it moves.

I want a separate test, not more steps in the existing one. That test already ends with a save and a home-page check for its own sequence, and further moves would make its label indices harder to reason about. A fresh test starts from the seeded "11-26-8-35-9-21-8". Selecting index 6, the second row 8, and pressing moveup should save "11-26-8-35-9-8-21". The existing test shows that the selection follows an upward move, so a second moveup should give "11-26-8-35-8-9-21". After each move I compare the row image's bitmap with the one taken before the first move, at index 5 and then index 4, the way the existing test follows its row to index 0. That needs the cast-and-getBitmap chain twice more, so I pull it into a small rowBitmap helper next to the other private helpers. The older test can keep its inline form.

After save and backHome the row count is unchanged, so the page should still have 7 * 2 + 2 children and 35 labels. Rows 11, 26 and the first row 8 are untouched. Contacts stays at index 0, and Maps lies after row 11's six tiles and row 26's nine, at index 15. I do not know how many tiles rows 35, 9 and 21 each hold, so I cannot name the exact index the moved row's tiles land on. What I can pin is that "Google Play Games", the last seeded tile at index 34 according to the add-row test, now comes before index 34. That shows the tiles moved with their row instead of staying tied to their page position.

An edge worth stating is that each move up leaves the row count at seven. The test asserts rowImages still has seven entries, so a move cannot duplicate or drop a row. The test needs no native graphics mode because it compares bitmap objects rather than drawn pixels.

To sum up, under the current tests selecting index 6 and pressing moveup is never tried. With the new case, one press must save "11-26-8-35-9-8-21" with the old last image at index 5. A second press must save "11-26-8-35-8-9-21" with that image at index 4, and the home page must show 35 tiles with Google Play Games before the final slot.

@@ -147,6 +147,36 @@
 	}
 
 	@Test
+	public void lastRowMovesUpAndTakesItsTilesAlong() {
+		startHome();
+		openCustomizeRows();
+		// Index 6 is the last seeded row, the second row 8.
+		Bitmap lastRow = rowBitmap(6);
+		rows.rowImages.get(6).performClick();
+		rows.findViewById(R.id.moveup).performClick();
+		// Row 8 at index 6 swaps with row 21 above it: 9-21-8 becomes 9-8-21.
+		assertEquals("11-26-8-35-9-8-21", savedRowSequence());
+		assertEquals(lastRow, rowBitmap(5));
+		// The selection follows the row, so a second move up passes row 9 as well.
+		rows.findViewById(R.id.moveup).performClick();
+		assertEquals("11-26-8-35-8-9-21", savedRowSequence());
+		assertEquals(lastRow, rowBitmap(4));
+		assertEquals(7, rows.rowImages.size());
+
+		rows.findViewById(R.id.savesettings).performClick();
+		backHome();
+		// The first three rows are untouched: row 11 starts with Contacts, and row 8 (Maps first)
+		// follows row 11's six and row 26's nine tiles.
+		List<String> labels = homeLabels();
+		assertEquals(35, labels.size());
+		assertEquals("Contacts", labels.get(0));
+		assertEquals("Maps", labels.get(15));
+		// The moved row brings its tiles along, so the last seeded tile no longer ends the page.
+		assertTrue(labels.indexOf("Google Play Games") < 34);
+		assertEquals(7 * 2 + 2, TileFragment.rowContainer.getChildCount());
+	}
+
+	@Test
 	public void addRowDialogAppendsChosenRowOfChosenType() {
 		// Set before the home page starts so that AddRowDialog opens on 2-column rows.
 		AppState.newRowColumns = 2;
@@ -367,6 +397,11 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The bitmap shown for row i on the customising screen. */
+	private Bitmap rowBitmap(int i) {
+		return ((BitmapDrawable) rows.rowImages.get(i).getDrawable()).getBitmap();
+	}
+
 	private String savedRowSequence() {
 		// A fresh database helper loads settings into AppState.stringCache, so ROW_SEQUENCE
 		// reflects what was persisted rather than any in-memory list.
